On the homepage, a book detail floor lists at most two books. When its module has no further screen to open, the "more" link is hidden as well, so every book after the second is delivered to the app but can never be reached. Readers should be able to bring up the remaining books on the floor itself, a few at a time, and see on the link how many are still hidden. Books already brought up should stay when the same module is bound again. Floors whose module does have its own books screen should behave as they do today.

The floor has two rules that do not fit together. DetailAdapter.getItemCount returns 2 as soon as detailList holds more than two items, and setData hides tvFloorMore whenever isHasMore is false. Each is reasonable alone: two rows keep the homepage compact, and a link that leads nowhere should not be on screen. Together they swallow data. setData copies every item from getItems into detailList, and for a module without a further screen anything from the third item on just sits there.

Take a module with isHasMore false and five items. Today detailList.size() is 5, getItemCount answers 2, the link is GONE and its listener is null. Three books have arrived and there is no gesture that leads to them. With isHasMore true the same five items also give two rows, but the link is visible and opens the books screen for the whole module, so nothing is lost. The gap is only in the first case.

The simplest cure would be to lift the cap when isHasMore is false. I don't want that, because the floor sits on a homepage among other floors, and a module with thirty items would push everything below it far down without anyone asking. The cap is a sensible starting state. What is missing is a way past it, so I keep two rows as the opening position and let the reader ask for more.

Sending these modules to the books screen anyway would be the other obvious route, since the navigation code already exists in the first branch. But isHasMore false presumably means the server has nothing further to offer for that module, and opening a screen against that flag risks an empty or odd page. The books are already in memory, so revealing them in place needs no request and no assumption about the other screen.

The existing link is the natural control. It is already in the floor's layout and is unused in exactly the case that needs it, so no new view is required. The drawback is that one link then has two behaviours: opening a screen for some modules and growing the list for others. To make the difference visible I put the number of hidden books after the label in brackets. That also avoids a new translated string, because the label itself is whatever the layout gives the view.

That label has to be read once, before anything overwrites it. A field initializer next to tvFloorMore does this safely, since the initializers here run after the layout is inflated. If I read the text at bind time instead, a second bind would take the label with its old count and append another one. The branch for modules with a books screen must also set the plain label back, otherwise a floor that showed a count for one module would carry it over to the next.

Each tap reveals up to four further rows. With five items the link first reads the label followed by (3). On a tap, the first new row is 2, the new limit is the smaller of 6 and 5, so three rows are inserted from position 2, nothing is left over and the link goes away. With nine items it starts at (7), the first tap brings the floor to six rows and the link to (3), and the second brings it to nine rows and hides the link.

The count has to live somewhere that getItemCount can use, so I replace the fixed 2 with a visibleRows limit and return the smaller of that limit and the list size. A module with one item still shows one row and an empty one shows none, as today. If a later bind of the same module brings fewer items than were revealed, the minimum keeps the adapter inside detailList, and if it brings more, the surplus counts as hidden and the link comes back.

Lifetime of the state is the part that needs care. The homepage adapter calls setData on this item with whichever floor sits at the bound position, so the same instance can be handed the same module again or a different one. Resetting on every call would fold the list whenever the floor is rebound, while never resetting would give one module the expansion of another. I therefore remember the id of the bound module and reset only when it changes.

A module with its own books screen also resets to two rows unconditionally. Without that, a module whose flag turns from false to true between two binds would keep its revealed rows next to a link that now navigates. The initial id of 0 needs no special marker: visibleRows starts at the short limit, so a first module whose id really is 0 gets the right state even though no reset happens. I do not try to remember expansion across different instances; if a floor is recycled for another module in between, it comes back short, which I consider acceptable.

The order inside setData matters too. Today the list is refilled after the link is configured, which works because the link depends only on the flag. Now the link depends on how many rows are left over, so the refill and the notifyDataSetChanged call move ahead of it. If they stayed at the end, the count would be worked out from the previous module's items.

For the tap itself I use notifyItemRangeInserted rather than a full refresh. The rows already on screen have not changed, so there is no reason to rebind them and reload their covers. The link is then brought up to date by the same method that setData uses, which keeps visibility, text and listener decided in one place. When nothing is hidden that method still clears the listener, preserving the present guarantee that a reused floor cannot act on an earlier module.

Two things outside this class deserve a look on a device. The inner list has to grow with its content, which is probably the case because floors with one and two rows both have to fit, but a fixed height would clip the new rows. The link also needs room for a few extra characters beside the title. The comments that promise two rows, at the top of the file, on detailList and in getItemCount, become false and have to be reworded.

A test should bind a module without a books screen and with five items, check two rows and a count of 3, click the link, and check five rows and a hidden link. Nine items should go through 2, 6 and 9. Rebinding the same module should keep the rows, while binding another id should return to two. Binding a module with a books screen after one with a count should show the plain label and two rows, and one or two items without such a screen should leave the link hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a homepage floor that lists book details vertically in a RecyclerView, showing at most
- * two rows. The constructor sets up the list and DetailAdapter. setData sets the title, wires or
- * clears the "more" link, refills detailList and notifies the adapter. Each BookDetailItem holder
- * shows one book and routes its detail button to the book detail screen, while the "more" link
- * routes to the books screen for the whole module.
+ * Builds a homepage floor that lists book details vertically in a RecyclerView, showing two rows
+ * at first. The constructor sets up the list and DetailAdapter. setData sets the title, refills
+ * detailList, notifies the adapter and wires or clears the "more" link. Each BookDetailItem holder
+ * shows one book and routes its detail button to the book detail screen. The "more" link routes to
+ * the books screen for the whole module if the module has one; otherwise it reveals the remaining
+ * rows in place, a few per tap, and shows how many are still hidden.
  */
 package com.syviria.bookhome.itemview;
 
@@ -30,10 +31,20 @@
 
 public class BookTypeDetailItem extends BaseItem {
 
+    /**
+     * Rows a floor shows before the reader asks for more.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Most rows one tap on the link adds, so a long module doesn't push the other floors far down
+     * at once.
+     */
+    private static final int ROWS_PER_TAP = 4;
+
 
     /**
      * Holds every item from the last setData; DetailAdapter reads it live but exposes only the
-     * first two.
+     * first visibleRows of them.
      */
     private List<HomepageItemModel> detailList = new ArrayList<>();
     /**
@@ -42,8 +53,22 @@
      */
     private TextView tvFloorName = itemView.findViewById(R.id.floorName);
     private TextView tvFloorMore = itemView.findViewById(R.id.floorMore);
+    /**
+     * The link's text as the layout defines it, read before any count is appended to it.
+     */
+    private String moreLabel = tvFloorMore.getText().toString();
     private RecyclerView rvDetailList = findViewById(R.id.detailList);
     private DetailAdapter adapter;
+    /**
+     * Upper limit for the rows on show; it grows with each tap on the link and may exceed the
+     * size of detailList after a refill.
+     */
+    private int visibleRows = COLLAPSED_ROWS;
+    /**
+     * Id of the module bound last, which tells a rebind of the same module from a reuse of this
+     * floor for another one.
+     */
+    private int boundModuleId;
 
     public BookTypeDetailItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_book_type_detail);
@@ -52,10 +77,29 @@
         rvDetailList.setAdapter(adapter);
     }
 
+    /**
+     * Binds the floor to a module. Revealed rows stay when the same module is bound again, while
+     * another module starts from the short list.
+     */
     public void setData(HomepageFirstModel data) {
         tvFloorName.setText(data.getModuleName());
+
+        int moduleId = data.getModuleId();
+        // A module with its own books screen never reveals rows here, so it is always kept short.
+        if (data.isHasMore() || moduleId != boundModuleId) {
+            visibleRows = COLLAPSED_ROWS;
+        }
+        boundModuleId = moduleId;
+
+        // Refilled before the link is set up, because the link depends on how many rows are left.
+        detailList.clear();
+        detailList.addAll(data.getItems());
+        adapter.notifyDataSetChanged();
+
         if (data.isHasMore()) {
             tvFloorMore.setVisibility(View.VISIBLE);
+            // Drops a count that an earlier module may have left on the link.
+            tvFloorMore.setText(moreLabel);
             // The module model is kept in the tag, so the click handler reads the module from the
             // view it is attached to.
             tvFloorMore.setTag(data);
@@ -75,15 +119,41 @@
                 }
             });
         } else {
+            updateRevealLink();
+        }
+    }
+
+    /**
+     * Sets up the link for a module without a books screen: it offers the hidden rows with their
+     * count, or disappears once every row is on show.
+     */
+    private void updateRevealLink() {
+        int hiddenRows = detailList.size() - adapter.getItemCount();
+        if (hiddenRows > 0) {
+            tvFloorMore.setVisibility(View.VISIBLE);
+            tvFloorMore.setText(moreLabel + " (" + hiddenRows + ")");
+            tvFloorMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealRows();
+                }
+            });
+        } else {
             tvFloorMore.setVisibility(View.GONE);
             // The hidden link also loses its listener, so a reused floor can't navigate with a
             // previous module.
             tvFloorMore.setOnClickListener(null);
         }
-
-        detailList.clear();
-        detailList.addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to ROWS_PER_TAP rows below the present ones, which stay bound as they are.
+     */
+    private void revealRows() {
+        int firstNewRow = adapter.getItemCount();
+        visibleRows = Math.min(firstNewRow + ROWS_PER_TAP, detailList.size());
+        adapter.notifyItemRangeInserted(firstNewRow, visibleRows - firstNewRow);
+        updateRevealLink();
     }
 
     private class DetailAdapter extends RecyclerView.Adapter<BookDetailItem> {
@@ -101,12 +171,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible rows at two: five items show 2, one item shows 1 and an empty list
-            // shows none, so onBindViewHolder only reads positions 0 and 1.
-            if (detailList.size() > 2) {
-                return 2;
-            }
-            return detailList.size();
+            // Caps the rows at visibleRows: with the initial limit five items show 2, one item
+            // shows 1 and an empty list shows none.
+            return Math.min(visibleRows, detailList.size());
         }
     }
 
